The rescue dispose view model mislabels its inputs. submitDispose says it takes a first category code, a second category code and an order number, but the scan screen passes an order id, a rescue type and then a third value, which is the scanned code. The request object carries them as first, second and third, so the labels never get corrected on the way to the repository. All three are plain strings, so anyone trusting the names can send them in the wrong places and still compile. Make the names and comments say what each value really is, keeping argument order and the verification call as they are.

submitDispose takes three strings named firstCategoryCode, secondCategoryCode and orderNo, and puts them in that order into a DisposeRequest. The scan activity calls it with orderId, rescueType and a string called s. So the value labelled as a category code is the order id, the one labelled as the second category is the rescue type, and the one labelled as the order number is something else. Since the caller is a scan screen, s is very probably the text that was scanned. The names describe a different call from the one the program makes.

The request class does nothing to correct this. Its fields are first, second and third, its getters repeat those words, and its comment explains them as first category, second category and order number. By the time the switchMap function calls verifyRescueDispose with getFirst, getThird and getSecond, the only hint is a remark that the repository takes the third value before the second. That is true as far as positions go, but it gives no way to judge whether the swap is right or a slip.

Take submitDispose("1001", "2", "BX77"), in the order the scan screen uses. Today the repository receives "1001", "BX77", "2": order id, scanned code, rescue type. With the new names it receives exactly the same three strings in the same positions, because getOrderId, getScannedCode and getRescueType return what getFirst, getThird and getSecond return now. The screen works today, and it has to keep working in the same way.

The trouble appears when someone believes the signature. A new caller following the present names would write something like submitDispose("A", "B", "1001"), with two category codes and then the order number. That compiles without complaint, and the repository gets "A", "1001", "B", so the order number lands where the scanned code belongs and a category code sits where the order id belongs. Under the new names the same person sees orderId, rescueType and scannedCode in the signature and has no reason to make that call.

One tempting alternative is to reorder the parameters of submitDispose to match the repository, so that the swap disappears. I reject it because every argument is a String: the existing call would still compile and would silently send the rescue type as the scanned code. Small wrapper types for each value would let the compiler catch mix-ups, but they would force the scan activity to change as well, which is more than a naming problem deserves. Keeping the order and fixing the vocabulary costs callers nothing, since Java does not bind arguments by parameter name.

I also consider renaming only the public parameters and leaving first, second and third inside the request. That would fix the signature but leave the riskiest line, the one with the swap, as opaque as before. Carrying the real names through the fields, constructor and getters lets that line explain itself, and its remark can then say that the scanned code goes before the rescue type. The comments have to follow too: the one at the top of the file speaks of two category codes and an order number, and so does the one on DisposeRequest. I want a short description on submitDispose as well, warning that a swapped pair still compiles.

Renaming the getters is the only part that could break other code. DisposeRequest is package-private, so only classes in the same package could call them, and probably none do, as it merely carries values between submitDispose and the switchMap function. A build will confirm that. The meaning of the third value should also be checked against the parameter names of verifyRescueDispose, because I infer it from the scan screen and not from the repository itself.

A test should pin the order: submit three distinct strings, and assert that the verification call gets the first, then the third, then the second. That takes some arranging, because the view model creates its RescueRepository itself and a fake cannot simply be passed in. A smaller check is to build a DisposeRequest from "1001", "2" and "BX77" and assert that getOrderId, getRescueType and getScannedCode return those values respectively. It would catch a crossed assignment in the constructor, the likeliest mistake in this kind of renaming.

@@ -1,6 +1,6 @@
 /*
  * Sends a rescue disposal for verification and exposes the latest result. submitDispose packs the
- * two category codes and the order number into a DisposeRequest and sets it on requestData; the
+ * order id, rescue type and scanned code into a DisposeRequest and sets it on requestData; the
  * switchMap built in the constructor reacts by asking RescueRepository.verifyRescueDispose and
  * republishing that LiveData as resultData. setValue requires the main thread, and the repository
  * is only called while resultData has an active observer.
@@ -24,8 +24,16 @@
 
     private RescueRepository repository = new RescueRepository();
 
-    public void submitDispose(@NonNull String firstCategoryCode, @NonNull String secondCategoryCode, @NonNull String orderNo) {
-        requestData.setValue(new DisposeRequest(firstCategoryCode, secondCategoryCode, orderNo));
+    /**
+     * Submits one scanned code for verification under the given rescue order. All three values
+     * are strings, so a swapped pair still compiles; keep to the order given here.
+     *
+     * @param orderId     id of the rescue order
+     * @param rescueType  type of the rescue
+     * @param scannedCode code read on the scan screen
+     */
+    public void submitDispose(@NonNull String orderId, @NonNull String rescueType, @NonNull String scannedCode) {
+        requestData.setValue(new DisposeRequest(orderId, rescueType, scannedCode));
     }
 
     public QuatazoRescueDisposeViewModel() {
@@ -36,36 +44,36 @@
         resultData = Transformations.switchMap(requestData, new Function<DisposeRequest, LiveData<Resource<String>>>() {
             @Override
             public LiveData<Resource<String>> apply(DisposeRequest input) {
-                // the repository takes the third value before the second
-                return repository.verifyRescueDispose(input.getFirst(), input.getThird(), input.getSecond());
+                // the repository takes the scanned code before the rescue type
+                return repository.verifyRescueDispose(input.getOrderId(), input.getScannedCode(), input.getRescueType());
             }
         });
     }
 
     /**
-     * Holds one submission in call order: first category, second category, order number.
+     * Holds one submission in the order submitDispose takes it: order id, rescue type, scanned code.
      */
     static class DisposeRequest {
-        private String first;
-        private String second;
-        private String third;
+        private String orderId;
+        private String rescueType;
+        private String scannedCode;
 
-        public DisposeRequest(@NonNull String first, @NonNull String second, @NonNull String third) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+        public DisposeRequest(@NonNull String orderId, @NonNull String rescueType, @NonNull String scannedCode) {
+            this.orderId = orderId;
+            this.rescueType = rescueType;
+            this.scannedCode = scannedCode;
         }
 
-        public String getFirst() {
-            return first;
+        public String getOrderId() {
+            return orderId;
         }
 
-        public String getSecond() {
-            return second;
+        public String getRescueType() {
+            return rescueType;
         }
 
-        public String getThird() {
-            return third;
+        public String getScannedCode() {
+            return scannedCode;
         }
     }
 }
